The account counters and the save path break or go wrong on bad data instead of handling it. If a row's event count was never set, incrementing or decrementing it crashes on unboxing. An extra decrement leaves a negative event count on the row. Saving an account with no user key quietly inserts a row that can never be matched again, so each later save adds another copy. Saving a null account fails with a bare NullPointerException. A negative effect count from a push is stored as is. Each of these should fail clearly or be handled safely.

Every lookup in this helper goes through `queryByUserKey`, which matches on the user text and returns null for an empty key. The counters `plusEventCount` and `subEventCount` each load the current user's row and write `account.getEventCount()+1` or `-1` back. `saveOrUpdate` uses the user key to decide between insert and update. `updateEffectCount` already ignores a null count and an empty user. The weak spots are the inputs these methods trust without checking.

The first problem is unboxing. `getEventCount()` returns an Integer, since the existing test compares it against `Integer.valueOf(3)`. A row whose count column is null therefore throws a NullPointerException inside the arithmetic. `EventHelper` calls both counters right after adding or removing an event. A crash there happens after the event work is done, on bookkeeping that could simply have started from zero.

The second problem is the decrement, which has no floor. If `subEventCount` runs when the count is already 0, because of an unbalanced removal or a row synced with a low count, the row ends up holding -1. The profile screen then shows a negative number of events. That is never a valid state, so the right handling is to keep the count at zero.

I want one private method that both counters call with a delta of 1 or -1. It reads a null count as zero, clamps the result with `Math.max(0, ...)` and writes only when something changes. When the stored value was null I still write, even if the result is 0, because filling in the missing value is worth doing. The same null and clamp logic could be copied into both public methods, but the two methods are already near duplicates. Two copies of the guard would drift apart, so one place is better. The public method names and their void signatures stay as they are, so the `EventHelper` calls compile unchanged. When `queryMe()` returns null, meaning no row for the current user, both counters still return without doing anything, as they do now.

The third problem is in `saveOrUpdate`. It calls `account.getUser()` straight away, so a null account fails with a NullPointerException that names nothing. That is worse when the account has an empty user. `queryByUserKey` returns null for an empty key by design, so the method takes the insert branch every time. Each such save adds a row that no later save or query can find. A silent duplicate is harder to track down than an exception, so both cases should throw IllegalArgumentException with a message saying what was wrong. The alternative of returning quietly, as `updateEffectCount` does, fits a push handler that may get partial data. It does not fit a save the caller explicitly asked for, because the caller would believe the profile was stored. `AmendSelfActivity` builds the account it saves from the current user's row, so it presumably always carries a user key. That should still be checked, since an account built from a null `queryMe()` result would now fail loudly there.

The fourth problem is smaller. `updateEffectCount` already returns early on a null count, and a negative effect count from a push entity is just as meaningless. I add it to the same early-return condition instead of throwing. That keeps the method's lenient contract for server-supplied data, and `PushHelper` has no reason to catch anything new.

Some comments have to follow these changes. The class header says counter changes load, change and write the whole row back. It now also needs to say that a missing count reads as zero and that the count stays at or above zero. The javadoc of `updateEffectCount` lists the cases that skip the write, so it gains the negative count. The javadoc of `saveOrUpdate` needs to state the new exceptions. I add no imports: `Math`, `IllegalArgumentException` and `TextUtils` are either in java.lang or already imported.

Here are some concrete cases. Take a row for the current user with a null event count. `plusEventCount()` currently throws a NullPointerException. Afterwards it stores 1. With the same null row, `subEventCount()` currently throws. Afterwards it stores 0. For a row holding 0, `subEventCount()` currently writes -1. Afterwards the current value 0 equals the clamped next value 0 and the stored value is not null, so it returns without writing. For a row holding 3, `plusEventCount()` gives 4 both before and after, so the test asserting 3 after its increments is unaffected. `updateEffectCount("u1", 7)` writes 7 as before, while `updateEffectCount("u1", -2)` writes -2 today and nothing afterwards.

For saves, `saveOrUpdate` with an account whose user is "" inserts a new row on every call today. Afterwards it throws IllegalArgumentException with the text "Cannot save an Account without a user key". Passing null currently fails with a NullPointerException on `getUser()`. Afterwards it throws IllegalArgumentException with "Cannot save a null Account". Accounts that carry a user key take exactly the same insert or update path as before, so the test that saves `first` and then `second` keeps behaving the same.

Tests should pin these edges. A null count must become 1 after an increment and 0 after a decrement. A 0 count must stay 0 after a decrement. Two `saveOrUpdate` calls with an empty-user account must throw instead of producing two rows. A negative effect count must leave the stored value alone. These cases cover every branch of the new counter method except the one for a missing row, and the throw for an empty user key.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates Account rows through greenDAO, matching rows by their user text; the current
  * user's row is found with the key AppContext.me() returned when this helper was built. Counter
- * changes load the row, change one field and write the whole row back.
+ * changes load the row, change one field and write the whole row back. A missing event count is
+ * read as zero, and the event count is never written below zero.
  */
 package com.em.org.db;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Returns without any write on a null count, an empty user or a user with no row.
+     * Returns without any write on a null or negative count, an empty user or a user with no row.
      */
     public void updateEffectCount(String user, Integer effectCount){
         if(null == effectCount
+                || effectCount < 0
                 || TextUtils.isEmpty(user))
             return;
         Account acc = queryByUserKey(user);
@@ -61,26 +63,43 @@
     }
 
     public void plusEventCount(){
-        Account account = queryMe();
-        if(account != null){
-            account.setEventCount(account.getEventCount()+1);
-            accountDao.update(account);
-        }
+        changeEventCount(1);
     }
 
     public void subEventCount(){
+        changeEventCount(-1);
+    }
+
+    /**
+     * Moves the current user's event count by delta. A row whose count was never set is read as
+     * zero instead of failing on unboxing, and the count is kept from going below zero so an
+     * unbalanced decrement cannot leave a negative number on the row. Does nothing when the
+     * current user has no row.
+     */
+    private void changeEventCount(int delta){
         Account account = queryMe();
-        if(account != null){
-            account.setEventCount(account.getEventCount()-1);
-            accountDao.update(account);
-        }
+        if(account == null)
+            return;
+        Integer stored = account.getEventCount();
+        int current = stored == null ? 0 : stored;
+        int next = Math.max(0, current + delta);
+        if(stored != null && next == current)
+            return;
+        account.setEventCount(next);
+        accountDao.update(account);
     }
 
     /**
      * Matching is by user key, not row id: the existing row's id is copied onto the passed object
-     * so update() overwrites that row instead of inserting a duplicate.
+     * so update() overwrites that row instead of inserting a duplicate. Throws
+     * IllegalArgumentException for a null account or one without a user key, since such a row
+     * could never be matched again and every save would insert another copy.
      */
     public void saveOrUpdate(Account account) {
+        if (account == null)
+            throw new IllegalArgumentException("Cannot save a null Account");
+        if (TextUtils.isEmpty(account.getUser()))
+            throw new IllegalArgumentException("Cannot save an Account without a user key");
         Account oldAccout = queryByUserKey(account.getUser());
         if (oldAccout == null) {
             accountDao.insert(account);
